When the title of the add-service prompt is too long for one line, as can happen with a narrow screen, a large font setting or a longer translation, extra space opens up between the title's own lines as well as before the explanatory text. The heading falls apart and the card grows taller than it should. The title should read as one compact block, with the gap appearing once, between its last line and the explanation. A title that fits on one line should look exactly as it does today.

The gap between the two parts of the prompt comes from a LineHeightSpan that covers the whole title. Its chooseHeight adds velleren_2BU to fm.bottom and fm.descent and looks at nothing else. The layout calls that method once for each line the span touches, so the space is applied per line, not per title. With a single title line the two are the same thing, which is why the code looks right. Once the title wraps, every one of its lines gets the space meant only for the last.

Take a title of 24 characters, "Add your service partner", a dimension of 16 px and a line whose descent is 5. If it wraps after "service ", the first line runs from 0 to 17 and the second from 17 to 25, because the newline that follows the title belongs to that second line. Today both lines come out with a descent of 21, so 16 px of empty space sits in the middle of the heading. With the new check the first line has an end of 17, which is below 24, and keeps its descent of 5. The second has an end of 25 and goes to 21. If the same title fits on one line, that line runs from 0 to 25 and still gets 21, just as it does now.

The information needed is already passed in: chooseHeight receives the line's end offset, and the text can report where the span itself ends. I compare the two and leave the metrics alone while the line ends before the span does. I ask the text for the span's end instead of handing the title length to the span, because the answer then comes from the text actually being laid out. If a transformation changed its length, a remembered number could point at the wrong place. The cast to Spanned is reasonable, since a layout can only find this span through a Spanned text.

The obvious alternative is to shrink the span's range to the last character of the title. That would rest on which line that character lands on and on how the layout collects spans for a paragraph, and to my knowledge the platform gathers line height spans for a whole paragraph, so the first line would probably still be affected. Splitting the prompt into two views would also work, but it means touching the item layout for what is really one missing condition.

With the condition in place the anonymous class becomes something worth naming, so I move it to a small private nested class that takes the gap in pixels. It no longer needs to hold on to resources or look up the dimension for each line. I read the value with getDimensionPixelOffset because it truncates, as the present int cast does. With a dimension of 10.5 px and a descent of 5, the present sum is 15.5, cut to 15, and the new one is 5 plus 10, also 15. getDimensionPixelSize would round and could shift the one-line case by a pixel.

The comparison has to let a line through when its end equals the span's end as well as when it lies beyond it. Normally the newline pushes the last line one past the title, but a title that itself ended in a line break would have its last covered line stop exactly at the span's end, and that line should still carry the gap. The adapter only constructs the holder with an inflated view, so nothing changes for it. The comments that speak of all the title's lines getting the space do need correcting.

A test can bind the holder, fetch the LineHeightSpan from the text view's text and call chooseHeight directly. It should pin down that a line ending inside the title leaves bottom and descent untouched, that a line ending at the title's end or one past it grows both by the truncated dimension, and that a one-line title yields the same metrics as before. A layout built at a narrow width would confirm that only the last title line is taller.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-part prompt to add a service: a larger title line followed by explanatory
  * text. Both parts are built as one spannable and set on a single TextView. bind ignores the
- * element and position, and all text and sizes come from resources.
+ * element and position, and all text and sizes come from resources. The gap between the two parts
+ * follows the last line of the title, however many lines the title wraps to.
  */
 package de.velleren.connected.mycar.overview.viewholders;
 
@@ -38,17 +39,10 @@
         // The size is read in pixels and passed with dip set to false, so it is applied unchanged.
         // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after the title out of the span.
         str.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.velleren_text_18px), false), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        final LineHeightSpan lineHeightSpan = new LineHeightSpan() {
-            // Adds velleren_2BU to the bottom and descent of the title's lines, giving a gap
-            // before the comment line.
-            @Override public void chooseHeight(final CharSequence text, final int start, final int end, final int spanstartv, final int lineHeight,
-                    final Paint.FontMetricsInt fm) {
-                fm.bottom = (int) (fm.bottom + resources.getDimension(R.dimen.velleren_2BU));
-                fm.descent = (int) (fm.descent + resources.getDimension(R.dimen.velleren_2BU));
-            }
-        };
-        // Uses the same range as the size span, so only the title's lines get the extra bottom
-        // space.
+        // The offset variant cuts off fractions of a pixel instead of rounding them.
+        final LineHeightSpan lineHeightSpan = new TitleGapSpan(resources.getDimensionPixelOffset(R.dimen.velleren_2BU));
+        // Uses the same range as the size span. The gap goes below the line on which this range
+        // ends, so the range has to end together with the title.
         str.setSpan(lineHeightSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Appended after both spans are set. The newline ends the title line, and the comment
         // falls outside both spans because their ends are exclusive.
@@ -57,4 +51,30 @@
         textView.setText(str);
     }
 
+    /**
+     * Adds a gap below the last line of the text it is set on. Lines before that keep their normal
+     * height, so a wrapped title stays together.
+     */
+    private static final class TitleGapSpan implements LineHeightSpan {
+
+        private final int gap;
+
+        TitleGapSpan(final int gap) {
+            this.gap = gap;
+        }
+
+        @Override public void chooseHeight(final CharSequence text, final int start, final int end, final int spanstartv, final int lineHeight,
+                final Paint.FontMetricsInt fm) {
+            // Called once per line. The last line usually ends one past the span, because it
+            // includes the newline that follows the title.
+            final int spanEnd = ((Spanned) text).getSpanEnd(this);
+            if (end < spanEnd) {
+                return;
+            }
+
+            fm.bottom += gap;
+            fm.descent += gap;
+        }
+    }
+
 }
